The role administration screens load their lists in one piece. findRoleAll returns every role, and the user-role lookups return every assigned and every unassigned role for a user. The role search returns every match. Once there are many roles, each grid load moves and renders the whole set, and the client has to page it itself.

We want paged forms of these four listings that take an optional page number and page size. Each should answer with the total count and just that page. The existing endpoints must keep answering exactly as they do now, so current screens keep working.

Today every listing handler hands the service's full list straight back. findAll returns service.findSRoleInfoAll(). findUserRole and findUserNoRole return service.queryUserRole(roleUser) and service.queryUserNoRole(roleUser). findAllRoleById wraps the role number and name in % and returns service.findAllRoleById(role). Nothing in the controller limits how many entries go out, and nothing tells the client how many exist in total apart from the length of what it received. A grid that shows twenty roles at a time still gets all of them on every refresh.

The cleanest fix the service would allow is paging in the query itself. But the controller only sees methods that return complete lists, and I do not want to change the service's contract from here. So the controller slices what the service returns. This does not save the database work. It does cut what is serialised and sent, and it gives the client the usual total-plus-rows shape it can bind a paged grid to. If the lists later grow too large even for that, the slicing can move into the service behind the same response shape.

I am adding new endpoints rather than changing the existing ones. findRoleAll, findUserRole, findUserNoRole and findAllRoleById return bare JSON arrays, and current pages probably read them as arrays. Wrapping those in an object would break them. The new handlers are findRolePage, findUserRolePage, findUserNoRolePage and findAllRoleByIdPage. They bind the same parameters as their originals plus two optional request parameters, page and rows. They answer with a map holding "total" and "rows". Like the other non-tree handlers they are POST, so the header's rule that tree listings are GET and everything else is POST stays true. I still have to reword the header, because it says only findAllRoleById does work of its own. The paged forms now slice, and the search's paged form also applies the LIKE wrapping.

The slicing lives in one private static generic helper that takes the full list, the page and the rows value. All four handlers share it, so the rules are defined once. page counts from 1, and null or anything below 1 means page 1. rows is the page size. Null or a non-positive value falls back to a default of 20. Anything above a ceiling of 200 is lowered to 200, so a client cannot ask for the whole table again through the paged endpoint with a huge size. Both numbers become private constants so the limits are easy to find.

Inside the helper I compute the start index as a long, (page − 1) × size. A very large page value would otherwise overflow int and could come out negative, which would then slip past the bounds check. If the start is at or beyond the total, the rows list is empty and the total is still reported. That lets a client that deleted the last entry of the final page notice it is past the end and step back. Otherwise the end is the smaller of start + size and the total.

I copy the sublist into a new ArrayList rather than returning the view. A subList view is tied to the backing list, and that is not something I want to hand to JSON serialisation.

A null list from the service is treated as empty: total 0, rows empty. The existing handlers would pass a null straight through. The paged shape always promises both keys, though, and the helper would otherwise fail on size(). This only matters inside the new code. The old endpoints behave exactly as before.

For the search, findAllRoleById turns a non-empty roleNo and roleName into "%value%" and leaves null and empty strings alone. The paged search must match identically, or a user would see different results depending on which endpoint a screen uses. Instead of copying those conditionals, I move them unchanged into a private method that both handlers call. That keeps the odd details exactly as they are: the null check comes after the equals test, and whitespace-only values get wrapped. I move the explanatory comment onto that method so it sits next to the logic it describes. findAllRoleById then reduces to calling it and returning the service result, so its behaviour does not change.

Some example values help. Suppose findSRoleInfoAll returns 45 roles. Today findRoleAll answers with all 45. Under the new lines findRoleAll still answers with all 45. findRolePage with page=3 and rows=20 starts at 40, ends at min(60, 45) = 45, and answers total 45 with five rows. With page=4 and rows=20 the start is 60, which is not below 45, so it answers total 45 with an empty rows list. With no page or rows at all it answers total 45 with the first 20 roles. With rows=1000 the size becomes 200, so all 45 come back on page 1.

For the search, a request with roleNo "R0" and an empty roleName behaves the same on both search endpoints. The service receives roleNo "%R0%" and roleName "". findAllRoleByIdPage then pages whatever comes back.

There is one binding subtlety. The paged user-role and search handlers bind a RoleUserPO or RolePO from form fields, and they also take page and rows as @RequestParam. If either entity happened to have a page or rows property, Spring would fill it too. That is probably not the case for these persistence objects, but it is worth checking. If it were, the service would see those values alongside the paging. The new imports are ArrayList and HashMap from java.util and RequestParam from Spring's web annotations, which the file already draws on.

Nothing else in the file needs to move. The permission trees, the save and distribution handlers, addUserRole and the checked-item queries keep their signatures and bodies. The service field's comment, that every handler delegates to it, stays accurate because every new handler still gets its data from the service.

A test should pin down these cases. There should be a middle page and a short last page with the right total. There should be a page past the end that gives empty rows and the full total. Defaults should apply for missing, zero and negative values. A rows value above 200 should be capped. A very large page should not throw. A null service list should give total 0. findAllRoleById and findAllRoleByIdPage should pass identically wrapped values to the service for null, empty, plain and whitespace-only inputs. Finally, the original four endpoints should still return plain arrays.

@@ -2,8 +2,11 @@
  * Exposes role administration as JSON endpoints under /role. Each handler binds request parameters
  * (or, for addUserRole, a JSON body) and passes them straight to RoleService. The handlers cover
  * role CRUD, the menu, path and data permission trees with their save and checked-item queries,
- * and user-role assignment. Tree listings are GET and everything else is POST. Only
- * findAllRoleById does work of its own, turning the role number and name into LIKE patterns.
+ * and user-role assignment, plus paged forms of the role, user-role and search listings. Tree
+ * listings are GET and everything else is POST. The paged forms take optional page and rows
+ * parameters and answer with the total size and one page of rows. findAllRoleById and its paged
+ * form are the only handlers that change their input, turning the role number and name into LIKE
+ * patterns.
  */
 package com.symetor.sys.role.controller;
 
@@ -14,6 +17,8 @@
 import com.symetor.sys.role.service.RoleService;
 import com.symetor.sys.util.TreeEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -36,6 +42,16 @@
 	@Autowired
 	private RoleService service;
 	
+	/**
+	 * Page size used by the paged listings when the request carries no usable rows value.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Largest page size the paged listings hand out, whatever rows value is sent.
+	 */
+	private static final int MAX_PAGE_SIZE = 200;
+	
 	//角色配置首页搜索所有角色配置信息部分
 	/**
 	 *查询所有角色配置信息
@@ -46,6 +62,19 @@
 		return service.findSRoleInfoAll();
 	}
 	
+	
+	/**
+	 *分页查询角色配置信息
+	 * Returns one page of the list that findRoleAll returns, as a map with "total" (the size of the
+	 * whole list) and "rows" (the roles on the requested page).
+	 */
+	@ResponseBody  
+	@RequestMapping(value="/findRolePage",method= RequestMethod.POST)
+	public Map<String,Object> findRolePage(
+			@RequestParam(value="page",required=false) Integer page,
+			@RequestParam(value="rows",required=false) Integer rows) {
+		return toPage(service.findSRoleInfoAll(),page,rows);
+	}
 	
 	//保存，更新，删除，根据id搜索
 	@ResponseBody  
@@ -148,6 +177,15 @@
 			return service.queryUserRole(roleUser);
 			
 		}
+		//已有角色分页获取
+		@ResponseBody  
+		@RequestMapping(value="/findUserRolePage",method= RequestMethod.POST)
+		public Map<String,Object> findUserRolePage(RoleUserPO roleUser,
+				@RequestParam(value="page",required=false) Integer page,
+				@RequestParam(value="rows",required=false) Integer rows) {
+			return toPage(service.queryUserRole(roleUser),page,rows);
+		}
+		
 		//应有角色获取
 		@ResponseBody  
 		@RequestMapping(value="/findUserNoRole",method= RequestMethod.POST)
@@ -155,6 +193,15 @@
 			return service.queryUserNoRole(roleUser);
 			
 			
+		}
+		
+		//应有角色分页获取
+		@ResponseBody  
+		@RequestMapping(value="/findUserNoRolePage",method= RequestMethod.POST)
+		public Map<String,Object> findUserNoRolePage(RoleUserPO roleUser,
+				@RequestParam(value="page",required=false) Integer page,
+				@RequestParam(value="rows",required=false) Integer rows) {
+			return toPage(service.queryUserNoRole(roleUser),page,rows);
 		}
 		
 		//更新保存用户角色
@@ -207,23 +254,66 @@
 		@RequestMapping(value="/findAllRoleById",method= RequestMethod.POST)
 		public List<Map<String,String>> findAllRoleById(RolePO role) {
 			
+			applyLikePatterns(role);
+			return service.findAllRoleById(role);
+			
+		}  
+	
+	
+	
+
+		/**
+		 *角色用户授权全能搜索（分页）
+		 * Matches exactly as findAllRoleById does and returns one page of the result as a map with
+		 * "total" and "rows".
+		 */
+		@ResponseBody  
+		@RequestMapping(value="/findAllRoleByIdPage",method= RequestMethod.POST)
+		public Map<String,Object> findAllRoleByIdPage(RolePO role,
+				@RequestParam(value="page",required=false) Integer page,
+				@RequestParam(value="rows",required=false) Integer rows) {
+			applyLikePatterns(role);
+			return toPage(service.findAllRoleById(role),page,rows);
+		}
+		
+		/**
+		 * Wraps a non-empty role number and role name in % so the service matches them as LIKE
+		 * patterns. A null value passes the equals test and is then stopped by the null check, so it
+		 * is never wrapped, and an empty string is left as it is. "R0" becomes "%R0%". Values made
+		 * only of spaces are not trimmed, so they do get wrapped.
+		 */
+		private void applyLikePatterns(RolePO role) {
 			String roleNo=role.getRoleNo();
 			String roleName=role.getRoleName();
-			
-			// A null value passes the equals test and is then stopped by the null check, so it is
-			// never wrapped, and an empty string is left as it is. "R0" becomes "%R0%". Values
-			// made only of spaces are not trimmed, so they do get wrapped.
 			if(!"".equals(roleNo)&&roleNo!=null){
 				role.setRoleNo("%"+roleNo+"%");
 			}
 			if(!"".equals(roleName)&&roleName!=null){
 				role.setRoleName("%"+roleName+"%");
 			}
-			return service.findAllRoleById(role);
-			
-		}  
-	
-	
-	
+		}
+		
+		/**
+		 * Cuts one page out of a full list. page counts from 1; a missing or smaller value means 1.
+		 * rows is the page size; a missing or non-positive value means DEFAULT_PAGE_SIZE, and values
+		 * above MAX_PAGE_SIZE are lowered to it. A page past the end gives an empty rows list while
+		 * total still reports the size of the whole list. A null list counts as empty.
+		 */
+		private static <T> Map<String,Object> toPage(List<T> all,Integer page,Integer rows){
+			int size=(rows==null||rows<1)?DEFAULT_PAGE_SIZE:Math.min(rows,MAX_PAGE_SIZE);
+			int pageNo=(page==null||page<1)?1:page;
+			int total=all==null?0:all.size();
+			List<T> pageRows=new ArrayList<T>();
+			long from=(long)(pageNo-1)*size;
+			if(from<total){
+				int start=(int)from;
+				int end=(int)Math.min((long)start+size,total);
+				pageRows.addAll(all.subList(start,end));
+			}
+			Map<String,Object> result=new HashMap<String,Object>();
+			result.put("total",total);
+			result.put("rows",pageRows);
+			return result;
+		}
 
 }
